The alarm list screen always shows alarms in whatever order the note store returns them. With more than a handful of reminders it becomes hard to find a particular medicine, and there is no way to change the ordering. Add an option to the screen's overflow menu that sorts the list alphabetically by alarm name, following the device language's ordering rules. Turning it off restores the stored order. The choice should be remembered the next time the screen opens, and it should still apply after coming back from the selection screen.

At the moment the screen is driven entirely by the list that `loadRecords()` returns. `onCreate` replaces the static `recordList` with a fresh `getAllNotes()` result and wraps it in an `AlarmSwitchAdapter` using the `R.layout.item` row layout kept in `resId`. When the selection screen returns `RESULT_OK`, `onActivityResult` builds a new adapter over the current `recordList` and binds it to `lv`. Nothing orders the rows, so they always appear in storage order. The options menu only inflates `R.menu.tixing`, and there is no item handling at all. The user has no control over the order.

A record here is a `List<String>`. What the rest of the program does with it tells me that index 0 is the alarm name, because the selection screen fills its name field from `recordList.get(position).get(0)`. Index 3 is the key passed to `noteStore.update`. The name is the only column whose meaning I can rely on, so sorting by name is the one ordering I can offer safely. It is also the one a user would most likely want when looking for a specific medicine.

For the comparison I plan to use `java.text.Collator.getInstance()` rather than `String.compareTo`. Alarm names are user-typed text in whatever language the device uses, and plain code-point order gives odd results for accented or non-Latin names. A collator for the default locale orders them the way the user expects. It is part of the standard library, so no new dependency is needed. I will sort with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for its click listeners. Because that sort is stable, alarms with the same name keep their stored order relative to each other.

Some rows may be malformed: the row itself null, its column list empty, or index 0 null. A small static `nameOf` helper returns null in those cases instead of throwing. The comparator then places nameless rows before all named ones and treats two nameless rows as equal. A row with an empty column list would otherwise fail on `get(0)` in the middle of a sort and take the screen down, which is worse than a slightly odd position.

The sort has to happen in place on `recordList`, not on a copy. The list is static and shared. The selection screen reads rows by position from it and, after an update, refills it with `clear()` and `addAll(noteStore.getAllNotes())`. If I sorted a copy, positions on this screen and in the shared list would drift apart. That the selection screen calls `clear()` on this list also tells me the list `getAllNotes()` returns is mutable, so sorting it in place is safe.

That refill has a consequence for the return path. After the selection screen changes something, `recordList` is back in storage order. So `onActivityResult` must re-apply the sort before it builds the new adapter; otherwise the list would quietly lose its ordering after every edit. The comment there says the new adapter wraps whatever `recordList` holds, and I will amend it to say the list is re-sorted first when the option is on. Its point that nothing reloads from the store stays true, and I am not changing that behaviour.

The setting lives in a private preferences file, with the key and file name as private constants. `onCreate` reads the flag before loading records and sorts right after `loadRecords()`, so the first frame already shows the chosen order. A new file and key touch no existing saved data, and the default is false, so anyone who never opens the menu sees exactly today's order. I will write the value with `commit()`, which works on every API level this activity can run on. I can read and write it through `getSharedPreferences(...)` directly, with no import for the preferences type.

For the menu item I will call `menu.add` after the inflate in `onCreateOptionsMenu`, make it checkable and set it to the current flag. I cannot add an entry to the menu resource or a string resource from this class, so the item gets a literal title and an id of `Menu.FIRST + 100`. Generated resource ids are large values, so that small id will not collide with anything `R.menu.tixing` defines. I also need to override `onOptionsItemSelected`, which needs a `MenuItem` import. It flips the checked state, hands off to the toggle logic and returns true; every other id goes to `super` as before.

Turning the option on just sorts in place. Turning it off is less simple: once the list has been sorted in place, the original order is gone. The clean way back is to reload from the store. I will do that with `recordList.clear()` and `addAll(loadRecords())` rather than reassigning the field, so any other holder of the shared list keeps a valid reference. This mirrors how the selection screen refreshes. Either way the helper then rebuilds the adapter and calls `lv.setAdapter`, just as `onActivityResult` already does. I am not using `notifyDataSetChanged` because I do not know that `AlarmSwitchAdapter` exposes it, whereas rebuilding is already proven to work in this class.

Here is a concrete case. Say the store returns two records named "Vitamin C" and "Aspirin", in that order. Today the list shows Vitamin C first and Aspirin second, and there is no way to change that. With the option on, `onCreate` sorts them and the list shows Aspirin, then Vitamin C. If the user opens the selection screen and renames Aspirin to "Zinc", that screen refills `recordList` as Vitamin C, Zinc in storage order. On the `RESULT_OK` return, the re-sort gives Vitamin C, Zinc. Turning the option off reloads from the store, and the rows go back to storage order.

Two edge cases are worth noting. Because `recordList` is static, sorting also changes what any other live instance of this screen shows once it next binds. That matches how the shared list already behaves when the selection screen refills it. Second, the menu toggle calls `lv.setAdapter` directly. It can only be reached while the activity is in front, and at that point, unless a newer instance of this screen has been created since, `lv` was set in this instance's `onCreate` and `onDestroy` has not cleared it yet.

A test should check four things. With the flag off, the order is exactly what `getAllNotes()` returns. With it on, rows come out in collator order with nameless or empty rows first, and equal names keep their relative order. The `RESULT_OK` path re-sorts after the shared list has been refilled in storage order. And the choice survives recreating the activity: after toggling and relaunching, the menu item is checked and the list is sorted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -22,8 +23,11 @@
 import com.example.pharmacy.adapter.AlarmSwitchAdapter;
 import com.example.xx.database.NoteStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
 	public static List<List<String>> recordList = new ArrayList<List<String>>();
 	public static AlarmSwitchAdapter listAdapter;
 	private int resId;
+	private static final String PREFS_NAME = "tixing_prefs";
+	private static final String KEY_SORT_BY_NAME = "sort_by_name";
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	private boolean sortByName;
 
 	/**
 	 * Opens a new NoteStore on this context on each call and returns its getAllNotes() result
@@ -48,6 +56,57 @@
 				NoteStore noteStore = new NoteStore(this);
 				return noteStore.getAllNotes();
 		
+	}
+
+	/**
+	 * Sorts recordList in place by alarm name (the first column) when sortByName is set, using the
+	 * default locale's collation. Rows without a name sort first; equal names keep their stored
+	 * order. Does nothing otherwise, so the list keeps the order NoteStore returned it in.
+	 */
+	private void applySortOrder() {
+		if (!sortByName) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(recordList, new Comparator<List<String>>() {
+			@Override
+			public int compare(List<String> a, List<String> b) {
+				String nameA = nameOf(a);
+				String nameB = nameOf(b);
+				if (nameA == null) {
+					return nameB == null ? 0 : -1;
+				}
+				if (nameB == null) {
+					return 1;
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
+	}
+
+	private static String nameOf(List<String> record) {
+		if (record == null || record.isEmpty()) {
+			return null;
+		}
+		return record.get(0);
+	}
+
+	/**
+	 * Stores the sort choice and rebinds lv. Turning sorting off reloads from NoteStore into the
+	 * same list, since the stored order is lost once the list has been sorted in place.
+	 */
+	private void setSortByName(boolean enabled) {
+		sortByName = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SORT_BY_NAME, enabled).commit();
+		if (enabled) {
+			applySortOrder();
+		} else {
+			recordList.clear();
+			recordList.addAll(loadRecords());
+		}
+		listAdapter = new AlarmSwitchAdapter(this, recordList, resId);
+		lv.setAdapter(listAdapter);
 	}
 
 	private void setSelectListener() {
@@ -68,8 +127,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Nothing here reloads from NoteStore. The new adapter wraps whatever recordList holds at
 		// this moment, so it only shows changes if the static list was mutated or replaced while
-		// XuanZeActivity was open.
+		// XuanZeActivity was open. The list is re-sorted first when sorting by name is on, because
+		// a refill there puts it back in stored order.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			applySortOrder();
 			listAdapter = new AlarmSwitchAdapter(this, recordList, resId);
 			lv.setAdapter(listAdapter);
 		}
@@ -94,7 +155,9 @@
 		resId = R.layout.item;
 		// Replaces the static list reference with the freshly loaded list instead of refilling the
 		// previous one.
+		sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
 		recordList = loadRecords();
+		applySortOrder();
 		listAdapter = new AlarmSwitchAdapter(this, recordList, resId);
 		lv.setAdapter(listAdapter);
 		setSelectListener();
@@ -116,6 +179,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tixing, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+				.setCheckable(true)
+				.setChecked(sortByName);
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			boolean enabled = !item.isChecked();
+			item.setChecked(enabled);
+			setSortByName(enabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
